There is no way to look up a metro station by its name today. The data layer can list the lines and the stations of one line, and it can map an android id to an ios id, but a screen that lets the user type part of a station name has to fetch every line and then every line's stations just to filter them by hand. Please add a station name search to the data layer. It should return the matching stations with the same details the per-line station list gives, in a stable order. Characters in the typed text should match literally. Blank input should give no results.

The data access class opens one readable connection and offers four lookups: the ios id for an android id, one line, all lines, and the stations of one line. Each of them holds DataCache.threadDBLock, binds its arguments, copies cursor rows into model objects, closes the cursor in finally and turns any exception into a fallback value. Nothing filters stations by name. A caller that wants "stations whose name contains this text" has to call getLines, then getStation once per line, and then filter. That means one query per line and one lock round trip per query, and the name matching is left to each screen.

getStation already contains everything a name search needs except the where clause. Its select reads androidId, stationName, iosId, lineId, orderId, actionId, the line's own name through an inner join on metor_line, and the name of the action line through a left join. A search result should carry exactly those fields, so that a caller can show it the same way as a row from the per-line list. I do not want a second hand-copied select string, and I do not want a second block of eight setter calls that must stay in step with the first.

So I am pulling the shared part of the query into a private static STATION_SELECT string: the column list and the two joins, with no where or order by. getStation appends " where a.lineId = ? order by a.orderId" to it. The resulting statement is the same as today's apart from whitespace, so getStation returns the same rows in the same order. The comment about the joins moves with the joins. The remark that orderId sorts as an INT stays next to the order by it describes. A private readStation(Cursor) copies the current row into a MetorStationMDL with the same column positions as before, including getInt for lineId, and getStation's loop calls it.

The new public method is searchStations(String keyword). It follows the shape of getStation: a LinkedList, the lock, rawQuery with a bound argument, a while loop over moveToNext, close in finally, and an empty list if anything throws. The where clause is "a.stationName like ? escape '\'" and the bound value is the trimmed keyword wrapped in percent signs. Results are ordered by a.lineId and then a.orderId, so stations are grouped by line and each group follows the line's own order. lineId is read with getInt elsewhere, so it is probably stored as an integer and line 10 sorts after line 9. The join semantics come with STATION_SELECT, so the search drops stations whose line is missing and keeps stations with an empty actionId, exactly as getStation does.

I considered doing the search in Java over the result of getLines plus getStation, which is what the current API suggests. It would work, but it repeats the per-line queries, and the lock is released between them, so the list is not assembled under one hold. A single LIKE query runs under one lock hold, and SQLite does the filtering.

The keyword is user text, so LIKE's wildcards need attention. Without escaping, a typed "_" matches every name of at least one character, and "%" matches everything. A private escapeLike puts a backslash before every backslash, percent and underscore. The backslash goes first, so the escapes added for the other two are not doubled. The statement declares backslash as the escape character. In the Java literal that is written as escape '\\', which reaches SQLite as a single backslash.

As an example, a keyword of "50%" today has no query to go to. Under the new lines it is bound as "%50\%%" and matches only names that contain the literal text 50%. A keyword of "  Park " is trimmed to "Park" and bound as "%Park%", and it returns every station row whose name contains Park, one row per line for a station that sits on two lines. This differs on purpose from getIOSId, which reads only the first row. Here the line name and action name are what tell the rows apart, and a transfer screen probably wants both.

Blank input is its own case. A keyword that trims to an empty string would otherwise become "%%" and return every station. A search box probably calls this as the user types, so an empty list is the more useful answer, and the method returns it before taking the lock or touching the database. This is the only place where the method does not follow the catch-and-fallback pattern, and it does not need to, because nothing there can throw.

SQLite's LIKE folds case only for ASCII letters. Latin input therefore matches regardless of case, while other scripts match exactly. That is acceptable for station names, and I say so nowhere beyond the behaviour itself. I leave collation alone, because adding a lower() on both sides would prevent any future index use and is not what the callers ask for.

Callers see no change in existing behaviour. MetorLineActivity still gets the same list from getLines. MetorLineStationActivity still gets the same line and the same station list, because getStation's statement and its row mapping are unchanged in meaning. MetorTransferActivity already builds a MetorDAL and can start calling searchStations without any new construction. No names are removed or renamed, and the stored tables are only read.

The file's opening comment describes every lookup as running a bound query and closing its cursor. That stays true, so I only add one sentence noting that the station name search matches the keyword literally and returns nothing for blank input. The new method's own javadoc states the ordering, the one-row-per-line behaviour, the escaping and the empty-list cases.

A test should pin down several things. getStation returns identical rows before and after the refactor for a line that has an action line and for one that does not. searchStations with null, "" and "   " returns an empty list. A keyword containing "%" or "_" matches only names that contain that literal character. A station on two lines comes back twice, ordered by lineId and then orderId. A keyword with surrounding spaces finds the same rows as the trimmed keyword.

@@ -2,7 +2,8 @@
  * Reads the seeded line and station data through one readable connection opened in the
  * constructor. Each lookup runs a query with bound arguments, copies the cursor rows into model
  * objects and closes the cursor in finally. Any exception becomes a fallback value instead of
- * being thrown to the caller.
+ * being thrown to the caller. The station name search matches the typed text literally and
+ * returns nothing for blank input.
  */
 package com.belrero.yxw.sql;
 
@@ -25,6 +26,13 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+
+	/**
+	 * Columns and joins shared by every station query, without a where or order by clause. The
+	 * inner join drops any station whose lineId has no metor_line row. The left join keeps
+	 * stations whose actionId is '' and gives them a null actionName.
+	 */
+	private static final String STATION_SELECT = "select a.androidId,a.stationName,a.iosId,a.lineId,a.orderId,a.actionId,b.[lineName],c.[lineName] actionName from metor_android_id a join metor_line b on a.lineId= b.lineId left join metor_line c on a.[actionId]= c.lineId";
 
 	/**
 	 * Opening the readable database here runs DatabaseHelper.onCreate when the database does not
@@ -118,23 +126,12 @@
 		try {
 			synchronized (DataCache.threadDBLock) {
 				itemList = new LinkedList<MetorStationMDL>();
-				// The inner join drops any station whose lineId has no metor_line row. The left
-				// join keeps stations whose actionId is '' and gives them a null actionName.
 				// Because orderId is INT, position 10 sorts after 9, not after 1.
-				String sql = "select a.androidId,a.stationName,a.iosId,a.lineId,a.orderId,a.actionId,b.[lineName],c.[lineName] actionName from metor_android_id a join metor_line b on a.lineId= b.lineId left join metor_line c on a.[actionId]= c.lineId  where a.lineId = ? order by a.orderId";
+				String sql = STATION_SELECT + " where a.lineId = ? order by a.orderId";
 				Cursor c = mDb.rawQuery(sql, new String[]{lineId});
 				try {
 				while (c.moveToNext()) {
-					MetorStationMDL data = new MetorStationMDL();
-					data.setAndroidId(c.getString(0));
-					data.setStationName(c.getString(1));
-					data.setIosId(c.getString(2));
-					data.setLineId(c.getInt(3));
-					data.setOrderId(c.getString(4));
-					data.setActionId(c.getString(5));
-					data.setLineName(c.getString(6));
-					data.setActionName(c.getString(7));
-					itemList.add(data);
+					itemList.add(readStation(c));
 				}
 				} finally {
 					c.close();
@@ -146,4 +143,56 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the stations whose name contains keyword, ordered by line and then by position on
+	 * the line. A station on two lines appears once per line. '%', '_' and '\' in keyword match
+	 * themselves. A null or blank keyword gives an empty list, and so does a query that throws.
+	 */
+	public List<MetorStationMDL> searchStations(String keyword) {
+		List<MetorStationMDL> itemList = new LinkedList<MetorStationMDL>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return itemList;
+		}
+		try {
+			synchronized (DataCache.threadDBLock) {
+				String sql = STATION_SELECT + " where a.stationName like ? escape '\\' order by a.lineId, a.orderId";
+				Cursor c = mDb.rawQuery(sql, new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+				try {
+					while (c.moveToNext()) {
+						itemList.add(readStation(c));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception ex) {
+			itemList = new LinkedList<MetorStationMDL>();
+		}
+		return itemList;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, '%' and '_' so that LIKE with escape '\' matches
+	 * them literally. The backslash is handled first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Copies the current row of a cursor built on STATION_SELECT into a model object.
+	 */
+	private MetorStationMDL readStation(Cursor c) {
+		MetorStationMDL data = new MetorStationMDL();
+		data.setAndroidId(c.getString(0));
+		data.setStationName(c.getString(1));
+		data.setIosId(c.getString(2));
+		data.setLineId(c.getInt(3));
+		data.setOrderId(c.getString(4));
+		data.setActionId(c.getString(5));
+		data.setLineName(c.getString(6));
+		data.setActionName(c.getString(7));
+		return data;
+	}
+
 }
